The scratch percentage is wrong whenever the scratch drawable has transparent areas, such as rounded corners or a cut-out shape. Those pixels count as already cleared, so the callback reports more than 0 before any scratching, and a reveal threshold is reached too early. The reported percentage should cover only what the drawable actually painted: 0 before any scratch, 100 once all of it is gone.

Today clearedPercentage copies every pixel of the cover bitmap and counts those whose alpha is 0. It then divides that count by the whole width times height. The cover is made by drawing scratchDrawable into a fresh ARGB_8888 bitmap, which starts fully transparent. So any pixel the drawable leaves untouched, or paints with alpha 0, already counts as cleared before the user has touched the view. For a fully opaque drawable this does no harm. For a drawable with transparent corners or a shaped outline, the callback starts from that transparent share, and the game reaches its reveal threshold sooner than the user's scratching deserves.

The cleanest fix is to measure that baseline once, right after the drawable is painted in onSizeChanged, and store it in a field. The percentage then leaves those pixels out of both the count and the total. This works because the eraser only ever clears pixels. A pixel that was transparent at sizing stays transparent, so the live count is never below the baseline, and the difference is exactly what strokes have removed. Keeping a copy of the original pixels, or a mask, would also work, but it costs another full-size buffer, and a single int is enough. To avoid writing the pixel loop twice, the counting moves into its own helper. The sizing code and the percentage both call it.

For edge cases: when the drawable is fully transparent, nothing can be scratched and the total would be zero. I return 100 in that case, since no cover remains, and that avoids a division by zero. Because onSizeChanged builds a fresh cover on every resize, the baseline must be recomputed there too, which happens naturally because it sits next to the draw call. For a fully opaque drawable the baseline is 0 and the formula reduces to the current one. The test helper that scratches a share of the cover therefore probably keeps its present results. A new test should use a drawable with a known transparent region and check that no scratch gives 0 and that clearing all painted pixels gives 100.

Two examples on a 1080 by 1920 view, which has 2,073,600 pixels. With an opaque drawable and 518,400 pixels erased, the old and new code both report 518,400 * 100 / 2,073,600 = 25. With a drawable that leaves 207,360 pixels transparent, the old code reports 10 before any touch. After 518,400 painted pixels are erased it reports 725,760 * 100 / 2,073,600 = 35. The new code reports 0 at first, then 518,400 * 100 / 1,866,240, about 27.78.

The example in the comment on clearedPercentage no longer fits where the counting happens, so I move the pixel-cost remark to the helper and explain the baseline where the percentage is computed.

@@ -35,6 +35,9 @@
     private Canvas coverCanvas;
     private OnScratchCallback callback;
     private boolean scratchAll;
+    // Pixels the drawable itself leaves transparent; no stroke can clear them, so they count
+    // neither as cleared nor as cover.
+    private int initiallyCleared;
     private float lastX;
     private float lastY;
 
@@ -79,6 +82,7 @@
             coverCanvas = new Canvas(cover);
             scratchDrawable.setBounds(0, 0, w, h);
             scratchDrawable.draw(coverCanvas);
+            initiallyCleared = countCleared();
         }
     }
 
@@ -120,8 +124,18 @@
     }
 
     private float clearedPercentage() {
-        // Reads every pixel on each move: a 1080 by 1920 view copies 2,073,600 ints, and 518,400
-        // cleared of those give 518,400 * 100 / 2,073,600 = 25.
+        // Only pixels the drawable painted count as cover: on a 1080 by 1920 view whose drawable
+        // leaves 207,360 pixels transparent, 518,400 erased give 518,400 * 100 / 1,866,240.
+        int coverPixels = cover.getWidth() * cover.getHeight() - initiallyCleared;
+        if (coverPixels == 0) {
+            // A fully transparent drawable leaves nothing to scratch.
+            return 100f;
+        }
+        return (countCleared() - initiallyCleared) * 100f / coverPixels;
+    }
+
+    private int countCleared() {
+        // Reads every pixel on each move: a 1080 by 1920 view copies 2,073,600 ints.
         int[] pixels = new int[cover.getWidth() * cover.getHeight()];
         cover.getPixels(pixels, 0, cover.getWidth(), 0, 0, cover.getWidth(), cover.getHeight());
         int cleared = 0;
@@ -130,6 +144,6 @@
                 cleared++;
             }
         }
-        return cleared * 100f / pixels.length;
+        return cleared;
     }
 }
